When a query that is already stored is saved under a different name, only the length of the new name is checked. A brand new query must also have a valid name, so renaming is a way around the naming rule: a name that is refused at first save can be given to a query afterwards.

Hold a changed name on a stored query to the same rule as the name of a new query, and show the usual message page when it is refused. Saving a stored query under its existing name must keep working as it does today, with only the length check.

The action takes the name from the event and then splits on whether the current query has been stored. If it has no ID, or only the unsaved marker, the name has to pass both isNameCorrectLength and isValidQueryName. If it is stored, only isNameCorrectLength is asked. Both branches then call doSaveCurrent, which puts the name on the query and hands it to the collection.

The gap is that the split asks the wrong question. It looks at whether the query is stored, when what matters is whether the name is new. A stored query can arrive here with a different name, because doSaveCurrent always calls setDisplayName with whatever the event carried. That rename goes through without isValidQueryName ever seeing the name.

I can see why the stored branch is lenient. isValidQueryName probably refuses names that are already taken in the collection, and a stored query occupies its own name. If I simply asked both questions every time, saving changes to a stored query without renaming it would probably be refused as a clash with itself. So the leniency has to stay, but only for the case that needs it: a stored query that keeps its name.

Take a stored query called Labs, and suppose isValidQueryName refuses Vitals while both names have the correct length. Today, saving it as Vitals lands in the stored branch, passes the length check and is saved. With the new rule the name differs from the one the query holds, so isValidQueryName is asked, it answers false, and the message event goes out. The query is not touched and still calls itself Labs.

Now take the same query saved again as Labs. Today it passes on length alone. Under the new rule it is stored and its display name equals the given name, so it is accepted after the length check and isValidQueryName is not called. The outcome is the same. For a query with no ID or the unsaved marker nothing moves either: length first, then validity, and a message event if either says no.

I want the decision in one place instead of spread over nested branches. At the moment there are three separate calls to doMessage and two to doSaveCurrent, and adding a third level for renames would make that worse. One private method that answers whether the name is accepted leaves dispatchActionEvent with a single choice between saving and showing the message. A second small method answers whether the name is the one the query is already stored under, which is where the ID checks belong.

The order of the questions matters a little. isNameCorrectLength stays first and isValidQueryName is only reached when the length is fine, just as in the branch for new queries. If either of those methods also prepares the text for the message page, which I would still want to check, keeping that order means a new query produces the same message as before.

The comparison with the current display name should be exact. Changing Labs to labs, or adding a trailing space, then counts as a new name and goes through isValidQueryName. If that method ignores case, it may refuse a change of capitals as a clash with the query itself, which is accepted today; that has to be checked. Ignoring case in my comparison instead would let such a change skip the validity check altogether, and this class has no basis for deciding that two spellings are the same name. I prefer the strict reading and leave equivalence to isValidQueryName.

I call equals on the name from the event, not on the display name. The event's value has already been turned into a string at that point, so it is safe to call on, whereas a stored query without a display name would otherwise cause a failure. In that odd case the comparison is false and the name is simply checked like any new one.

The rollback in doSaveCurrent gains some weight. When saveQuery throws a QueryCollectionException, the old display name is put back. The next attempt compares against that display name, so without the rollback a failed rename would look like an unchanged name on the retry and skip the check. The code there already does the right thing and needs no change in behaviour, but its comment should say that the check depends on it, so nobody drops the restoring line as cosmetic.

Alternatively the check could sit inside doSaveCurrent, where the old name is already at hand. I decide against it, because that method would then have to choose between the message page and saving, and its job is to store the query, refresh the list and go home. Nothing changes for the factory either: it registers the action under edit.complete.save through the constructor taking the query tool, and that signature stays as it is.

A test should drive dispatchActionEvent with a stub query tool and pin four cases. A stored query renamed to a refused name gives a MESSAGE event, no call to saveQuery and an unchanged display name. The same query renamed to a valid name is saved and gives HOME_PAGE. A stored query keeping its name is saved even when the stub refuses that name as invalid. And a rename whose save throws is checked again on the second attempt. A new query with a refused name is worth covering too, to show that its path still ends in the message.

@@ -11,6 +11,10 @@
 
 /**
  * A class implementing IQueryAction used to save the changes made to a query.
+ * <p>
+ * The query is saved under the name carried by the event. A name that is new to the query,
+ * be it a first save or a rename, must have the correct length and be valid. A stored query
+ * that keeps its name is checked for length only.
  */
 public class EditCompleteSave extends AbstractQueryAction implements IQueryAction
 {
@@ -34,27 +38,11 @@
         // The event's new value must be non-null, or toString throws here.
         String name = e.getNewValue().toString();
         
-        // Queries with no ID or only the unsaved marker must also pass isValidQueryName; an
-        // already stored query is checked for length only.
-        if ((qt.getCurrentQuery().isNullQueryID()) || 
-            (qt.getCurrentQuery().isUnsavedQueryID())) {
-            
-            if (qt.isNameCorrectLength(name)) {
-                if (qt.isValidQueryName(name)) {
-                    // doSaveCurrent sends the home event only after the save succeeded.
-                    doSaveCurrent(e.getNewValue().toString());
-                } else {
-                    doMessage();
-                }
-            } else {
-                doMessage();
-            }
+        if (isNameAccepted(name)) {
+            // doSaveCurrent sends the home event only after the save succeeded.
+            doSaveCurrent(name);
         } else {
-            if (qt.isNameCorrectLength(name)) {
-                doSaveCurrent(e.getNewValue().toString());
-            } else {
-                doMessage();                    
-            }
+            doMessage();
         }
     }
 
@@ -64,6 +52,20 @@
     private void doMessage() {
         qt.dispatchEvent(
             new QueryToolEvent(this, IQueryToolEvent.MESSAGE));
+    }
+
+    /**
+     * Tells whether the current query may be saved under the given name.
+     * 
+     * @param name A String representing the name to check.
+     * @return true if the query may be saved under the name, false otherwise.
+     */
+    private boolean isNameAccepted(String name) {
+        if (!qt.isNameCorrectLength(name)) {
+            return false;
+        }
+        // A stored query may always keep its own name; any other name has to be valid.
+        return isStoredName(name) || qt.isValidQueryName(name);
     }
 
     /**
@@ -77,13 +79,15 @@
     /**
      * doSaveCurrent performs the action of saving the current query.
      * 
-     * @param newName A String representing the name to give the query.
+     * @param newName A String representing the name to give the query. It must have been
+     * accepted by isNameAccepted.
      */
     private void doSaveCurrent(String newName) {
         String oldName = qt.getCurrentQuery().getDisplayName();
         try {
             // The name is set before saveQuery so it is stored; if saving fails, the previous
-            // name is restored.
+            // name is restored. isStoredName relies on that: otherwise a second attempt at a
+            // failed rename would pass for an unchanged name.
             qt.getCurrentQuery().setDisplayName(newName);
             qt.getQueryCollection().saveQuery(qt.getCurrentQuery());
         } catch (QueryCollectionException e) {
@@ -101,6 +105,22 @@
         doGoHome();
     }
 
+    /**
+     * Tells whether the given name is the one the current query is already stored under.
+     * A query with no ID or only the unsaved marker is not stored under any name yet.
+     * 
+     * @param name A String representing the name to compare.
+     * @return true if the query is stored and keeps its name, false otherwise.
+     */
+    private boolean isStoredName(String name) {
+        if ((qt.getCurrentQuery().isNullQueryID()) || 
+            (qt.getCurrentQuery().isUnsavedQueryID())) {
+            return false;
+        }
+        // The comparison is exact, so a change of case or spacing counts as a new name.
+        return name.equals(qt.getCurrentQuery().getDisplayName());
+    }
+
     /* (non-Javadoc)
 	 * @see gov.va.med.hds.querytool.IQueryAction#validateState()
 	 */
